The material reduction parameter bill does not react when the header is changed after data has been entered. If the accounting org is switched, the old cost account, the production org and entry materials or groups that the new org may not use all stay on the bill. Changing the material group standard leaves groups of the old standard in the rows. A new bill with an empty entry never gets the production org shown or required correctly. Saving an imported or copied bill does not check that its rows fit the org. Header changes should keep the bill consistent right away, and save/submit should refuse rows outside the org's usable range.

Today `propertyChanged` only handles `material` and `materialsort`, to keep those two fields exclusive within a row. Nothing happens when `org`, `costaccount` or `materialgroupstandard` change. Every F7 filter in `beforeF7Select` depends on the header: the cost account list is limited to `org`, the material list uses `BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId)`, and the group list uses the standard plus the `getGroupByOrgs` service filter. Those filters only apply when a value is picked. A value picked earlier stays on the bill after the header it depended on has moved.

Here is a concrete case. A user fills org A, cost account CA1 of org A and production org P1, then adds row 1 with material M1, which only org A may use. They then switch the org to B. Under the present lines the header shows B next to CA1 and P1, and row 1 still holds M1. On save, `CostReductHelper.getCostParam(B, CA1, ...)` probably finds nothing, so the user gets the "no restore dimension maintained" tip for a cost account that is simply from the wrong org. If a cost parameter is found, the bill saves with M1, a material B cannot use.

The standard has a similar gap. With standard S1 and row 2 holding group G of S1, changing the header to S2 does nothing until save. Then the mismatch loop reports "第2行物料分类与物料分类标准不匹配" and the user has to find and clear the row by hand. That loop already defines the rule, so clearing such rows when the standard changes just applies the same rule earlier.

Production org visibility has a third problem. `afterBindData` returns early on an empty entry before it calls `setPrdOrgVisible`. The comment there admits this. A new bill opened with `org` and `costaccount` as custom params usually has no rows yet, so the field keeps its designer default, whatever the restore dimension is. Changing the cost account later never re-evaluates it either.

My plan is to add three header cases to the existing switch in `propertyChanged`. For `costaccount`, I call `setPrdOrgVisible` with the current org and the new cost account. When the cost account is cleared, that method returns without touching the field, as its doc comment says. I leave that as it is. For `org`, a new `onOrgChanged` runs. When an org was set before and a production org is chosen, it clears `prdorg`, because production orgs come from `getUserHasPermProOrgsByAccOrg` for the accounting org. When the new org is empty, it clears the cost account and stops. Otherwise it keeps the cost account only if `QueryServiceHelper.exists` finds it with `org` equal to the new org id. This is the same condition the cost account F7 uses, and the entity name comes from `costaccount.getDataEntityType().getName()` rather than a guessed literal. It then refreshes visibility and finally clears entry rows outside the new org's range, with one tip listing their 1-based numbers.

To find "rows outside the org's range" I want one helper that both the org change and the save check can use. `getRowsOutOfOrgScope` collects material ids and group ids from the entry. It asks `bd_material` which of the materials pass `getBaseDataFilter` for the org. It asks the group entity which groups pass the `getGroupByOrgs` filter, called exactly as the F7 calls it. It then returns the 0-based indexes of rows whose filled field did not come back. I take the group entity name from the loaded `materialsort` object, again to avoid hard-coding it. If the service returns a null filter, I skip it rather than add null to the array. Using two bulk queries keeps the number of round trips from growing with the number of rows. The alternative, reusing `setF7QFilter`-style per-row logic, would need a query per row.

For clearing, I only set the populated field of each offending row to null through `getModel().setValue(field, null, i)`. That fires the existing `material`/`materialsort` branches of `propertyChanged`, which re-enable the sibling field in that row. So the exclusivity logic needs no duplication. The cleared row becomes blank. At save, the existing last-to-first loop drops it when `reductparaset` is empty, or rejects it by row number when `reductparaset` is filled. So blank rows need no new handling.

For `materialgroupstandard`, `onMaterialGroupStandardChanged` uses the same fallback as save: an empty standard means the default id. It clears `materialsort` in every row whose `standard.id` differs and shows one tip with the row numbers. That default id currently appears as a literal in `afterLoadData` and in `beforeItemClick`. I am adding a third use, so I move it into a private constant `DEFAULT_MATERIAL_GROUP_STANDARD_ID`. All three places then read the same value, and the value itself does not change.

One trap is that `afterLoadData` fills the default standard with `setValue` when a loaded bill has none. If that fires `propertyChanged`, the new handler would silently strip groups from a loaded bill, and `setDataChanged(false)` would then hide the change. I don't want loading to alter data, so I wrap that `setValue` in a private `applyingDefaultStandard` flag with try/finally, and the case skips the handler while it is set. Loaded bills keep their current behaviour: the save check still reports mismatched groups. `afterCreateNewData` also calls `setValue` for `org` and `costaccount`. There the old org is null, the cost account is not yet set and the entry holds no chosen values, so the org handler does nothing destructive. The later cost account change just applies visibility, which `afterBindData` applies again anyway.

In `afterBindData` I move `setPrdOrgVisible` ahead of the empty-entry return and rewrite the comment to match. Non-empty bills see no difference in order that matters. Empty ones now get visibility and the must-input flag from the cost parameter.

Save and submit also need protection, because a bill can reach the form without going through the F7s, for example through copy or import. After the standard mismatch loop, and before `updateView("entryentity")`, I run `getRowsOutOfOrgScope(org.getLong("id"))`. If rows come back, I cancel with a tip formatted with `oper` and the joined row numbers. `org` is non-null at that point because the first check returns when it is null. The new resource ids continue after the highest one the file uses, so they run `MaterialReductParamSetPlugin_23` to `_25`, and the existing texts stay untouched. The blank-row loop can still `break` with cancel and fall through, as it does today. I keep that flow and don't reorder the existing checks.

There are a few edge cases. Changing the org from empty to a value clears nothing in `prdorg`, because the old value is null. An org change where all rows fit shows no tip. A row with both fields empty is never reported. When the standard is cleared, rows of the default standard survive and others are cleared. That is exactly what save would accept.

Tests should pin down several things. Switching org clears a cost account of another org but keeps one whose `org` matches. `prdorg` is cleared only when an old org existed. Rows with a material unusable by the new org lose the material and get `materialsort` re-enabled, and the tip lists "1,3" for rows 1 and 3. A standard change clears only mismatched groups. Loading a bill with no standard leaves its rows intact. A new bill with an empty entry shows `prdorg` as required when the restore dimension is `RESTOREDIMENSION_ORGANDMANUORG`. Saving a bill whose row holds an out-of-range material is cancelled with the `_23` tip naming that row.

@@ -7,7 +7,10 @@
  * required only when the cost parameter's restore dimension matches
  * RESTOREDIMENSION_ORGANDMANUORG. beforeItemClick checks the header, the cost parameter from
  * CostReductHelper and existing sca_matreductset records, and cancels the click with a tip when a
- * rule fails.
+ * rule fails. Changing the accounting org clears a cost account of another org, the production
+ * org and entry materials or groups the new org may not use; changing the material group standard
+ * clears entry groups of another standard. Save and submit also reject rows outside the org's
+ * usable range.
  */
 package kd.macc.sca.formplugin.costreduction;
 
@@ -52,6 +55,17 @@
 public class MaterialReductParamSetPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
+     * Material group standard used when the header standard is empty.
+     */
+    private static final long DEFAULT_MATERIAL_GROUP_STANDARD_ID = 730148448254487552L;
+
+    /**
+     * Set while afterLoadData fills the default standard, so that filling it does not clear the
+     * material groups of a loaded bill.
+     */
+    private boolean applyingDefaultStandard;
+
+    /**
      * Returns the entity name of the bound model. The production org lookup passes it to the
      * permission query, so allowed orgs are resolved for this bill type.
      */
@@ -96,7 +110,14 @@
         // A missing standard, or one whose id is 0, is replaced by a fixed default standard id.
         // beforeItemClick falls back to the same id when the header is empty.
         if ((value == null) || (value.getLong("id") == 0L)) {
-            this.getModel().setValue("materialgroupstandard", 730148448254487552L);
+            // The default is filled silently: rows of a loaded bill are not cleared here, the
+            // save check still reports groups that do not match it.
+            applyingDefaultStandard = true;
+            try {
+                this.getModel().setValue("materialgroupstandard", DEFAULT_MATERIAL_GROUP_STANDARD_ID);
+            } finally {
+                applyingDefaultStandard = false;
+            }
         }
         // Clears the dirty flag so the default standard set above is not treated as an unsaved
         // user edit when the form is closed.
@@ -246,7 +267,7 @@
         String oper = ResManager.loadKDString("保存失败。", "MaterialReductParamSetPlugin_1", "macc-sca-form", new Object[0]);
         // Falls back to the same default standard id as afterLoadData when the header standard is
         // empty.
-        Long materialGroupStandardId = materialGroupStandard == null ? 730148448254487552L : materialGroupStandard.getLong("id");
+        Long materialGroupStandardId = materialGroupStandard == null ? DEFAULT_MATERIAL_GROUP_STANDARD_ID : materialGroupStandard.getLong("id");
 
         if ("bar_submitandnew".equals(itemKey) || "bar_submit".equals(itemKey)) {
             oper = ResManager.loadKDString("提交失败。", "MaterialReductParamSetPlugin_2", "macc-sca-form", new Object[0]);
@@ -387,6 +408,15 @@
             }
 
 
+            // Rows whose material or material group the accounting org may not use (for example a
+            // copied or imported bill) are rejected with their 1-based row numbers.
+            List<Integer> outOfScopeRows = getRowsOutOfOrgScope(org.getLong("id"));
+            if (!outOfScopeRows.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s第%2$s行物料或物料分类不在当前核算组织的可用范围内。", "MaterialReductParamSetPlugin_23", "macc-sca-form", new Object[0]), oper, joinRowNumbers(outOfScopeRows)));
+                evt.setCancel(true);
+                return;
+            }
+
             // Refreshes the entry grid so rows removed during validation disappear from the view
             // before the operation runs.
             this.getView().updateView("entryentity");
@@ -406,6 +436,19 @@
         int rowIndex = changeSet[0].getRowIndex();
         Object newValue = changeSet[0].getNewValue();
         switch (key) {
+            // Header changes keep the cost account, production org and entry rows consistent
+            // with the new header values.
+            case "org":
+                onOrgChanged((DynamicObject) newValue, (DynamicObject) changeSet[0].getOldValue());
+                break;
+            case "costaccount":
+                setPrdOrgVisible((DynamicObject) this.getModel().getValue("org"), (DynamicObject) newValue);
+                break;
+            case "materialgroupstandard":
+                if (!applyingDefaultStandard) {
+                    onMaterialGroupStandardChanged((DynamicObject) newValue);
+                }
+                break;
             // Keeps material and material group exclusive within a row. Filling one disables the
             // other in the same row, and clearing it enables the other again.
             case "material":
@@ -430,15 +473,15 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Reapplies the row exclusivity for loaded data, because propertyChanged fires only on
-        // edits. An empty entry returns early, so production org visibility is left unchanged
-        // then.
+        // Production org visibility is applied first, so a new bill with an empty entry also gets
+        // it. Then the row exclusivity is reapplied for loaded data, because propertyChanged
+        // fires only on edits.
+        setPrdOrgVisible(this.getModel().getDataEntity().getDynamicObject("org"), this.getModel().getDataEntity().getDynamicObject("costaccount"));
+
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
         if (CadEmptyUtils.isEmpty(entryentity)) {
             return;
         }
-
-        setPrdOrgVisible(this.getModel().getDataEntity().getDynamicObject("org"), this.getModel().getDataEntity().getDynamicObject("costaccount"));
 
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject row = entryentity.get(i);
@@ -482,4 +525,170 @@
             prdorg.setMustInput(false);
         }
     }
+
+    /**
+     * Clears the production org when the org really changed, drops a cost account that does not
+     * belong to the new org and clears entry materials or groups the new org may not use.
+     */
+    private void onOrgChanged(DynamicObject newOrg, DynamicObject oldOrg) {
+        if (oldOrg != null && this.getModel().getValue("prdorg") != null) {
+            this.getModel().setValue("prdorg", null);
+        }
+        DynamicObject costaccount = (DynamicObject) this.getModel().getValue("costaccount");
+        if (newOrg == null) {
+            if (costaccount != null) {
+                this.getModel().setValue("costaccount", null);
+            }
+            return;
+        }
+        long orgId = newOrg.getLong("id");
+        if (costaccount != null) {
+            QFilter caFilter = new QFilter("id", "=", costaccount.getLong("id"));
+            caFilter.and("org", "=", orgId);
+            if (!QueryServiceHelper.exists(costaccount.getDataEntityType().getName(), caFilter.toArray())) {
+                this.getModel().setValue("costaccount", null);
+            } else {
+                setPrdOrgVisible(newOrg, costaccount);
+            }
+        }
+
+        List<Integer> outOfScopeRows = getRowsOutOfOrgScope(orgId);
+        if (outOfScopeRows.isEmpty()) {
+            return;
+        }
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        for (Integer rowIndex : outOfScopeRows) {
+            DynamicObject row = entryentity.get(rowIndex);
+            // Clearing a field fires propertyChanged, which enables the other field of the row.
+            if (row.getDynamicObject("material") != null) {
+                this.getModel().setValue("material", null, rowIndex);
+            }
+            if (row.getDynamicObject("materialsort") != null) {
+                this.getModel().setValue("materialsort", null, rowIndex);
+            }
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("核算组织已变更，第%s行物料或物料分类不在新核算组织的可用范围内，已清空。", "MaterialReductParamSetPlugin_24", "macc-sca-form", new Object[0]), joinRowNumbers(outOfScopeRows)));
+    }
+
+    /**
+     * Clears the material group of every row whose standard differs from the new header standard,
+     * or from the default standard when the header is cleared.
+     */
+    private void onMaterialGroupStandardChanged(DynamicObject newStandard) {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        if (CadEmptyUtils.isEmpty(entryentity)) {
+            return;
+        }
+        long standardId = newStandard == null ? DEFAULT_MATERIAL_GROUP_STANDARD_ID : newStandard.getLong("id");
+        List<Integer> mismatchRows = new ArrayList<>(8);
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject materialsort = entryentity.get(i).getDynamicObject("materialsort");
+            if (materialsort != null && materialsort.getLong("standard.id") != standardId) {
+                mismatchRows.add(i);
+            }
+        }
+        if (mismatchRows.isEmpty()) {
+            return;
+        }
+        for (Integer rowIndex : mismatchRows) {
+            this.getModel().setValue("materialsort", null, rowIndex);
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("物料分类标准已变更，第%s行物料分类与新的物料分类标准不匹配，已清空。", "MaterialReductParamSetPlugin_25", "macc-sca-form", new Object[0]), joinRowNumbers(mismatchRows)));
+    }
+
+    /**
+     * Returns the 0-based indexes of entry rows whose material or material group cannot be used
+     * by the given accounting org. Rows holding neither are never returned.
+     */
+    private List<Integer> getRowsOutOfOrgScope(long orgId) {
+        List<Integer> rows = new ArrayList<>(8);
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        if (CadEmptyUtils.isEmpty(entryentity)) {
+            return rows;
+        }
+        Set<Long> materialIds = new HashSet<>(8);
+        Set<Long> groupIds = new HashSet<>(8);
+        String groupEntity = null;
+        for (DynamicObject row : entryentity) {
+            DynamicObject material = row.getDynamicObject("material");
+            DynamicObject materialsort = row.getDynamicObject("materialsort");
+            if (material != null) {
+                materialIds.add(material.getLong("id"));
+            }
+            if (materialsort != null) {
+                groupIds.add(materialsort.getLong("id"));
+                groupEntity = materialsort.getDataEntityType().getName();
+            }
+        }
+        Set<Long> usableMaterials = getUsableMaterialIds(orgId, materialIds);
+        Set<Long> usableGroups = getUsableGroupIds(orgId, groupEntity, groupIds);
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject row = entryentity.get(i);
+            DynamicObject material = row.getDynamicObject("material");
+            DynamicObject materialsort = row.getDynamicObject("materialsort");
+            boolean badMaterial = material != null && !usableMaterials.contains(material.getLong("id"));
+            boolean badGroup = materialsort != null && !usableGroups.contains(materialsort.getLong("id"));
+            if (badMaterial || badGroup) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ids among materialIds that pass the bd_material sharing filter of the org, the
+     * same filter the material lookup uses.
+     */
+    private Set<Long> getUsableMaterialIds(long orgId, Set<Long> materialIds) {
+        Set<Long> usable = new HashSet<>(materialIds.size());
+        if (materialIds.isEmpty()) {
+            return usable;
+        }
+        QFilter idFilter = new QFilter("id", "in", materialIds);
+        QFilter qfMat = BaseDataServiceHelper.getBaseDataFilter("bd_material", orgId);
+        DynamicObjectCollection materials = QueryServiceHelper.query("bd_material", "id", new QFilter[]{idFilter, qfMat});
+        for (DynamicObject material : materials) {
+            usable.add(material.getLong("id"));
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the ids among groupIds that pass the org's group filter, the same filter the
+     * material group lookup uses.
+     */
+    private Set<Long> getUsableGroupIds(long orgId, String groupEntity, Set<Long> groupIds) {
+        Set<Long> usable = new HashSet<>(groupIds.size());
+        if (groupIds.isEmpty() || groupEntity == null) {
+            return usable;
+        }
+        List<Long> orgList = new ArrayList<>();
+        orgList.add(orgId);
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("id", "in", groupIds));
+        QFilter orgGroupFilter = (QFilter) DispatchServiceHelper.invokeBizService("bd", "bd", "IMasterDataStandardService", "getGroupByOrgs",
+                new Object[]{"bd_material", orgList, null, true});
+        if (orgGroupFilter != null) {
+            filters.add(orgGroupFilter);
+        }
+        DynamicObjectCollection groups = QueryServiceHelper.query(groupEntity, "id", filters.toArray(new QFilter[0]));
+        for (DynamicObject group : groups) {
+            usable.add(group.getLong("id"));
+        }
+        return usable;
+    }
+
+    /**
+     * Joins 0-based row indexes as 1-based row numbers, for example 0 and 2 become "1,3".
+     */
+    private String joinRowNumbers(List<Integer> rowIndexes) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer rowIndex : rowIndexes) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(rowIndex + 1);
+        }
+        return sb.toString();
+    }
 }
